When bind receives a root that is not a ConstraintLayout, the error depends on the children. If one of the first three views is missing, it reports that view. Otherwise it fails with a bare cast error partway through. A wrong root should be reported first and clearly, naming the root's actual class.

Today bind starts looking up titleTextView, durationTextView and the image view straight away. It only casts the root to ConstraintLayout after those three lookups succeed, then casts it a second time for the rootView argument of the constructor. A root of the wrong type therefore fails in one of two ways. If any of the first three children is missing, the caller gets the NullPointerException "Missing required view with ID: …", which points at a child when the real fault is the root. If all three are present, a ClassCastException with no mention of the layout comes out of the middle of the lookups. The root type is a precondition of the whole binding, so checking it in the middle of the lookups is the wrong order.

I want the type check to be the first thing bind does. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException whose message includes the root's class name. If it is, the cast happens once, into contentLayout. The final constructor call then passes contentLayout for both rootView and contentLayout, so the two fields still hold the same instance, without a second cast. I could simply move the bare cast to the top. That would fix the ordering, but the failure would still be a ClassCastException from a bare cast, and a message naming the class is what makes a wrong root quick to spot. An instanceof test also fits the way the method already turns lookup failures into explicit exceptions.

Example one: a FrameLayout root that lacks titleTextView. Today this gives a NullPointerException naming the titleTextView id. After the change it gives an IllegalArgumentException ending in android.widget.FrameLayout. Example two: a FrameLayout root with every child present. Today this gives a ClassCastException after three lookups. After the change it gives the same IllegalArgumentException before any lookup. A ConstraintLayout root behaves exactly as before, including the missing-id messages and their order. The grid view holder inflates detail_info through inflate, and that layout's root is probably a ConstraintLayout, so it is unaffected.

The comments that describe the late cast and the second cast become false and have to go or be rewritten. A test should bind a non-ConstraintLayout root with and without the children and expect the IllegalArgumentException in both cases.

@@ -77,6 +77,14 @@
 
   @NonNull
   public static DetailInfoBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // as a missing child or a bare cast failure partway through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     // The first missing view breaks out of the block with its id for the error message.
     int id;
     missingId: {
@@ -101,10 +109,6 @@
         break missingId;
       }
 
-      // This is a cast, not a lookup. A root that is not a ConstraintLayout throws
-      // ClassCastException here, but only after the first three lookups have succeeded.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = R.id.gifTextView;
       MaterialTextView gifTextView = ViewBindings.findChildViewById(rootView, id);
       if (gifTextView == null) {
@@ -125,9 +129,8 @@
         break missingId;
       }
 
-      // The root is cast again for the rootView field, so rootView and contentLayout hold the same
-      // instance.
-      return new DetailInfoBinding((ConstraintLayout) rootView, titleTextView, durationTextView, imageView,
+      // contentLayout is passed for the rootView field as well, so both hold the same instance.
+      return new DetailInfoBinding(contentLayout, titleTextView, durationTextView, imageView,
           contentLayout, gifTextView, sampleTextView, selectionCountTextView);
     }
     // This is reached only through a break, so id holds the last id tried. For example, if
